BackupPreviewHandle only hands out the parts of its counted-call protocol. Every caller has to raise the reference counter, fetch a fresh handle, drop the counter afterwards and run the cleaner if it reached zero. One missed decrement on an error path keeps the native preview alive for good. Callers should be able to run a native call against a preview and have the object do that bookkeeping itself, including when the call throws. Starting a call once the counter is exhausted should fail with the usual "object has already been destroyed" IllegalStateException. Existing callers must keep working unchanged.

The object starts with refCount at 1 for itself, and destroy gives that one reference back, cleaning only if the count lands on zero. The other half of the scheme, raising the counter around each native call and lowering it again, is not done by the class. The header comment says as much: callers raise the counter and release it afterwards. So the class owns the rule but leaves everybody else to carry it out.

That shows in the callers. ContentLambda7 takes cleanable, callCounter and pointer() from the preview separately, which are the ingredients of a counted call done by hand. BackupSyncCoroutine throws an IllegalStateException with the text " object has already been destroyed" after the class name, so it probably repeats the same sequence. Each copy has to get four things right: refuse at zero, increment, decrement on every exit, and clean if its own decrement is the last one.

The failure I care about is the missed release. Take a live preview with the counter at 1. A caller raises it to 2, its native call throws, and the decrement is not on that path. Later destroy flips destroyed and brings the counter from 2 to 1. The condition compares with 0L, so clean() is skipped, and a second destroy does nothing because compareAndSet now fails. The explicit cleanup never happens for that object, and nothing reports it.

I want the class to offer the whole counted call as one operation: callWithHandle takes a function of the cloned handle, raises the counter, clones, runs the function, and releases in a finally block. With the same example, the counter goes 1 to 2, the function throws, the finally block brings it back to 1, and the later destroy takes it to 0 and cleans. The exception from the function still reaches the caller. LongFunction from the standard library fits the shape, since the handle is a primitive long and the result is whatever the call yields.

The alternative the code suggests is to make cloneHandle itself raise the counter. That would break what exists: ContentLambda7 calls pointer(), which goes through cloneHandle, and already has the counter to manage itself, so each call would count twice and the object would never reach zero. Publishing separate raise and release methods would be compatible, but it would leave the pairing to callers, which is the very weakness. So cloneHandle keeps its behaviour and only gains a comment saying it does not touch refCount, while the raise and release steps stay private.

Raising has to be atomic with the check for zero. A plain get followed by incrementAndGet could see 1, lose the last reference to another thread, and then bring the counter back up from 0. I use getAndUpdate with a function that adds one only when the count is positive and otherwise leaves it alone, then look at the previous value. If that was not positive, the method throws IllegalStateException with the simple class name and " object has already been destroyed", matching the wording the coroutine uses.

The check is on the counter and not on the destroyed flag, deliberately. If destroy arrives while a call is running, the counter goes from 2 to 1 and the native side is still alive because that call holds it. A second call started at that moment goes to 2 and is perfectly sound. Once the last one finishes, its release reaches 0 and runs the cleaner, exactly once, since nothing in the new code climbs back from zero. The function may even destroy the preview itself, and cleanup simply waits until it returns.

Releasing is then the same act in two places: destroy drops the object's own reference and a finished call drops its own. I therefore move the decrement, the comparison with 0L and the cleaner call into one private release method, and destroy calls it only after winning the compareAndSet. For destroy alone the result is what it is today: from 1 it goes to 0 and cleans, and a repeated destroy does not touch the counter. The null check on the cleaner moves along with it.

The clone has to be made inside the try, after the raise. cloneHandle throws NoHandleException when the handle is zero, and it can probably fail through the native status as well. In either case the reference just taken must go back, so the counter returns to 1 and the exception passes through. One thing the class cannot do is dispose of a clone the function never uses. The native call presumably takes ownership of it, so the comment asks the function to pass the handle to exactly one native call.

A test should pin the counter at 2 inside the function and 1 after it, both for a normal return and for a throwing function. It should check that destroy inside the function cleans only after the function ends, and that a call on a destroyed preview throws the IllegalStateException without running the function. It also has to cover a handle of zero leaving the counter at 1. Since refCount, callCounter and cleanable keep their names and types, hand-written callers still interoperate with the new method on the same counter, and they can be moved over separately.

@@ -1,14 +1,16 @@
 /*
  * Owns one native backup-preview handle and frees it through a cleaner registered at construction.
  * A reference counter starting at 1 stands for the object itself. destroy drops that one reference
- * once, and the cleaner runs only when the counter reaches zero, so callers that raise the counter
- * around a native call release it afterwards. cloneHandle asks the native side for a fresh handle
- * for each such call.
+ * once, and the cleaner runs only when the counter reaches zero. callWithHandle runs one native call
+ * under a reference of its own: it raises the counter, asks the native side for a fresh handle
+ * through cloneHandle, and releases the reference when the call ends, normally or not. Callers that
+ * raise the counter themselves still have to release it afterwards.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import unnamed.Cleanable2;
 import unnamed.CleanerAction;
@@ -26,6 +28,11 @@
     public final long pointer() { return cloneHandle(); }
     public final long handle;
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * One reference for the object itself plus one for each native call in progress. Code that
+     * raises it directly must lower it again and run the cleaner if that brings it to zero;
+     * callWithHandle does all of this.
+     */
     public final AtomicLong refCount = new AtomicLong(1L);
     /** The names ContentLambda7's preview call reads: cleanable (the cleaner as a Cleanable), callCounter (= refCount). */
     public final unnamed.Cleanable cleanable;
@@ -44,6 +51,10 @@
         this.cleanable = registered instanceof unnamed.Cleanable ? (unnamed.Cleanable) registered : registered::clean;
     }
 
+    /**
+     * Returns a fresh native handle for one call. This does not touch refCount, so the caller has to
+     * hold a reference of its own; callWithHandle takes one and clones in a single step.
+     */
     public final long cloneHandle() {
         try {
             long handle = this.handle;
@@ -63,6 +74,32 @@
         }
     }
 
+    /**
+     * Runs call with a freshly cloned handle while holding a reference, and returns its result.
+     * call should pass the handle to exactly one native function. If the object is destroyed in the
+     * meantime, the cleaner waits until call has ended.
+     *
+     * @throws IllegalStateException if no reference is left, in which case call is not run
+     */
+    public final <R> R callWithHandle(LongFunction<? extends R> call) {
+        retain();
+        try {
+            // Cloning can throw too, so it happens where the reference is sure to be released.
+            return call.apply(cloneHandle());
+        } finally {
+            release();
+        }
+    }
+
+    // Takes one reference unless the counter has already run out. The check and the increment are one
+    // atomic step, so a counter that has reached zero is never raised again.
+    private void retain() {
+        long previous = this.refCount.getAndUpdate(count -> count > 0L ? count + 1L : count);
+        if (previous <= 0L) {
+            throw new IllegalStateException(BackupPreviewHandle.class.getSimpleName() + " object has already been destroyed");
+        }
+    }
+
     @Override
     public final synchronized void close() {
         destroy();
@@ -72,7 +109,15 @@
     public final void destroy() {
         // compareAndSet lets only the first destroy or close drop the object's own reference, so
         // repeated calls do nothing.
-        if (this.destroyed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
+        if (this.destroyed.compareAndSet(false, true)) {
+            release();
+        }
+    }
+
+    // Drops one reference, either the object's own or that of a finished call. Whoever drops the
+    // last one runs the cleaner.
+    private void release() {
+        if (this.refCount.decrementAndGet() == 0L) {
             Cleanable2 cleanable = this.cleaner;
             if (cleanable != null) {
                 cleanable.clean();
